The payment screen gives up on an order far too easily and without warning. A single tap on "cancel order" cancels the order on the server at once, with no chance to back out. The close button leaves straight away with a cancelled result, which also takes the caller's screen down. The back key does nothing at all, with no feedback. Cancelling and leaving should both ask the user to confirm first, and the back key should offer the same choice as the close button. Paying and the reported results should stay as they are.

Today the three buttons on this screen all reach onClick through the binding set up in initData. The close button, iv_close, builds an empty Intent and sets RESULT_CANCELED on it. It puts the "success" extra on it and calls onBackPressed. The cancel button, btn_cancel_order, goes straight into cancelOrder. That shows the loading dialog and fires ApiRequests.cancelPayment with the order's foreign unique id. onKeyDown swallows KEYCODE_BACK by returning true and does nothing else.

Two of these paths throw the order away, and neither asks first. According to the comments, RESULT_CANCELED from the close button makes the caller leave its own screen too. Cancelling is worse, because it is final on the server side. Once cancelPayment succeeds, the order is gone and the user has to start over. Both actions sit on a small payment sheet next to the pay button, so a stray tap is easy. The back key is the opposite problem. It is dead, so a user pressing back gets no response and may not see that close, cancel and pay are the only ways out.

I want one confirmation step in front of both destructive actions. I also want the back key to lead to the same leave prompt as the close button, not to nothing. Paying must not change. Neither may the result codes and the "success" extra that the callers receive, nor the toasts and the server calls.

The callers start this screen with request code 10001 and read its outcome by result code. So the contract is RESULT_OK after the WeChat callback and RESULT_CANCELED after closing or a successful cancellation, each with "success" set to true. That contract stays exactly as it is. Today the same four lines that build the Intent, set the result, put the extra and call onBackPressed appear three times: in the close branch, in the cancelPayment success branch and in the pay callback a(). Now a confirmed leave has to run them from inside a dialog callback as well, so I move them into a single finishWithResult(int). It keeps the original order of setResult and then putExtra. The Intent is passed by reference, so the extra reaches the caller either way, just as it does today.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface listener. The screen already uses android.app.Dialog and a loading dialog from DialogFactory. I only know of createLoadingDialog there, so I do not guess at any other factory method. One helper, showConfirmDialog, takes a title, a message, the two button labels and a Runnable for the positive choice. confirmCancelOrder and confirmLeave differ only in their texts and in what they run: cancelOrder in one case, finishWithResult(RESULT_CANCELED) in the other. I keep the dialog in a field so that there is never more than one on screen. It can also be dismissed when the screen ends.

The cancel prompt names the order when it can. It uses payOrder.getOrderSn(), which is already read in buildPay. If the order number is empty it falls back to a plain sentence, so a missing number does not produce odd text. The leave prompt says that the order is still unpaid. Its negative button reads "继续支付", so backing out of the prompt keeps the user on the payment sheet.

I considered putting the confirmation inside cancelOrder itself. But cancelOrder holds the request logic. It shows the loading dialog, checks the foreign unique id and either sends the request or dismisses the loader. I would rather leave that untouched, so its existing behaviour for a missing id stays as it is, and put the question in front of it. Similarly, the leave prompt could be shown only from onKeyDown, with the close button left as it is. But then the button and the key would behave differently for the same intent, which is confusing.

onKeyDown still returns true for the back key, so the default finish never happens behind the prompt. It now also calls confirmLeave. When the prompt is showing it takes the key events, and since it is cancelable a second back press simply dismisses it. showConfirmDialog also returns early if a prompt is already showing, so a repeated key-down cannot stack dialogs. It also returns early once isFinishing() is true, so a late click cannot attach a window to an activity that is going away.

A prompt may still be open when the screen ends for another reason. For example, the user may press back just as the WeChat callback a() arrives and closes the screen with RESULT_OK. finishWithResult therefore dismisses the prompt first. onDestroy dismisses it too, so the window does not leak. Dismissing a confirm dialog that is not showing does nothing, so these calls are harmless on the normal paths.

The loading dialog is created non-cancelable and shown while a pay or cancel request is in flight. While it has focus, the activity probably gets no clicks and no back key, so a prompt cannot appear over a running request. I do not add a separate guard for that.

Take a user who taps the cancel button. Today that immediately shows "取消中..." and sends cancelPayment. On success it toasts "订单取消成功" and returns RESULT_CANCELED. With the new lines, the first tap only shows "取消订单", for example with the message "确定要取消订单 " plus the order number and " 吗？取消后需要重新下单。". "再想想" closes the prompt and nothing is sent. "确定取消" runs cancelOrder exactly as the button used to, and the reply is handled the same way.

Now take a user who presses the back key on the sheet. Today nothing happens. With the new lines, "暂不支付" appears with "订单尚未支付，确定要离开吗？". "继续支付" leaves everything as it was. "离开" returns RESULT_CANCELED with "success" true, the same result the close button gives today. The close button now shows the same prompt before doing so.

The header comment says that closing returns RESULT_CANCELED and that the back key is swallowed, so only those paths end the screen. That is no longer the whole story, so I rewrite it to say that cancelling and leaving are confirmed first and that back leads to the leave prompt. The comments in onClick and onKeyDown get the same correction.

A test should pin down three things. Clicking iv_close or sending the back key does not finish the screen until the positive button of the prompt is clicked, and then the result is RESULT_CANCELED with "success" true. Clicking btn_cancel_order sends no cancelPayment request until "确定取消" is chosen, and the negative button sends nothing. A successful WeChat callback still returns RESULT_OK, even while a leave prompt is open.

@@ -2,14 +2,17 @@
  * Shows a pending order and lets the user pay it through WeChat or cancel it, reporting the
  * outcome to the caller by result code. The order arrives as a parcelled PayOrderBefore, and its
  * foreign unique id keys both the pay and cancel requests. A valid pay reply becomes a Pay through
- * buildPay and then a PayReq in launchWxPay. Closing or a confirmed cancellation returns
- * RESULT_CANCELED, the first callback returns RESULT_OK, and the back key is swallowed, so only
- * these paths end the screen.
+ * buildPay and then a PayReq in launchWxPay. Cancelling the order and leaving the screen both ask
+ * the user to confirm first; the back key leads to the same leave prompt as the close button.
+ * Leaving or a successful cancellation returns RESULT_CANCELED and the first callback returns
+ * RESULT_OK, so only these paths end the screen.
  */
 package com.norleno.yunbang.YqStation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -69,6 +72,9 @@
 
     private Dialog loadingDialog;
 
+    // The prompt shown before the order is cancelled or the screen is left; at most one at a time.
+    private AlertDialog confirmDialog;
+
     @Override
     public void onRequestSuccess(String api, String reString, Object... args) {
         if (delegate == null) {
@@ -94,12 +100,9 @@
             case "cancelPayment":
                 ToastUtil.showToast(getApplicationContext(), "订单取消成功");
 
-                Intent intent = new Intent();
                 // Returns CANCELED after a successful cancellation, so the caller's cancel branch
                 // closes the order screen as well.
-                setResult(RESULT_CANCELED, intent);
-                intent.putExtra("success", true);
-                onBackPressed();
+                finishWithResult(RESULT_CANCELED);
                 break;
         }
     }
@@ -139,10 +142,7 @@
                 // other three callbacks only toast and keep this screen open for a retry.
                 ToastUtil.showToast(getApplicationContext(), "请稍后，确认支付结果中...");
 
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                intent.putExtra("success", true);
-                onBackPressed();
+                finishWithResult(RESULT_OK);
             }
 
             @Override
@@ -186,19 +186,86 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Closing returns CANCELED, which makes the caller leave its screen too.
+        // Closing asks first; a confirmed leave returns CANCELED, which makes the caller leave its
+        // screen too. Cancelling the order also asks first, since it cannot be undone.
         if (id == R.id.iv_close) {
-
-            Intent intent  = new Intent();
-            setResult(RESULT_CANCELED, intent);
-            intent.putExtra("success", true);
-            onBackPressed();
-
+            confirmLeave();
         } else if (id == R.id.btn_cancel_order) {
-            cancelOrder();
+            confirmCancelOrder();
         } else if (id == R.id.btn_wx_pay) {
             requestWxPay();
         }
+    }
+
+    private void confirmCancelOrder() {
+        // Names the order when its number is known, so the user sees what is being cancelled.
+        String orderSn = payOrder != null ? payOrder.getOrderSn() : null;
+        String message = TextUtils.isEmpty(orderSn)
+                ? "确定要取消该订单吗？取消后需要重新下单。"
+                : "确定要取消订单 " + orderSn + " 吗？取消后需要重新下单。";
+        showConfirmDialog("取消订单", message, "确定取消", "再想想", new Runnable() {
+            @Override
+            public void run() {
+                cancelOrder();
+            }
+        });
+    }
+
+    private void confirmLeave() {
+        // Shared by the close button and the back key; staying keeps the order open for payment.
+        showConfirmDialog("暂不支付", "订单尚未支付，确定要离开吗？", "离开", "继续支付", new Runnable() {
+            @Override
+            public void run() {
+                finishWithResult(RESULT_CANCELED);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String title, String message, String positive, String negative,
+                                   final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        // A prompt already on screen answers the repeated click or key press.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void finishWithResult(int resultCode) {
+        // Every way out of the screen ends here, so an open prompt never outlives it.
+        dismissConfirmDialog();
+
+        Intent intent = new Intent();
+        setResult(resultCode, intent);
+        intent.putExtra("success", true);
+        onBackPressed();
     }
 
     private void cancelOrder() {
@@ -237,14 +304,16 @@
 
     @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
-
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so the user must close, cancel or pay to leave.
+        // The back key is consumed and asks the same question as the close button, so the screen
+        // only ends through a confirmed leave, a cancellation or a payment.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
